Apart from mode 1, every mode of this action can only be built through the general constructor, which takes four `Object`s and a bare mode number. If a caller passes the objects in the wrong slots or the wrong number, the compiler accepts it, and the mistake only shows up as a `ClassCastException` when the action is invoked.

Each of the five behaviours should be constructible with its own properly typed arguments, the way mode 1 already is. The mode numbers should also have names callers can use.

The general constructor must keep working exactly as it does now.

The class packs five unrelated behaviours into one `invoke`, and `mode` selects between them. The four stored objects are declared as `Object` and cast at the top of each branch. Mode 0 casts all four to `runtime.BoolState`. Mode 1 casts `second` to a coroutine scope, `first` to a `BoolState`, `third` to a `PetRepository` and `fourth` to a `Context`. Mode 2 expects a `Float`, an `anim.SliderController`, another `Float` and an `anim.SliderHost`. Mode 3 expects a `BottomSheetState` and three `anim.ScanOverlay`s. The default branch expects a `BottomSheetState`, a scope, an `anim.SheetContent` and a `functions.NoArgFunction`. The header comment says as much: the objects given must match the mode.

Only mode 1 has a constructor that enforces this. That constructor takes the scope, context, repository and state as typed parameters and places them in the slots the branch reads, in an order that differs from the parameter order. It is a good example of why typed construction matters: `first` holds the state, not the scope. For every other mode a caller has to use `ViewStateAction(Object, Object, Object, Object, int)`, so nothing checks the order or the types.

A concrete example shows the cost. Suppose a caller builds a mode 2 action but swaps the first two arguments, passing the controller first and the start bound second. Today this compiles, and the action is created. The first `invoke` then reaches `(Float) this.first` and throws a `ClassCastException`, far from the mistake and probably inside a UI callback.

Mode 3 has a quieter variant of the same problem. The three overlays are all the same type, so swapping them would never fail a cast at all. That one cannot be caught by types. Still, a typed constructor with named parameters (`top`, `middle`, `bottom`) makes the slot order readable at the call site, which is the best the language offers there.

What I want is one typed constructor per mode, modelled on the mode 1 constructor, plus named constants for the mode numbers. Each new constructor delegates to the general one with `this(...)` and the right constant. The slot assignment for the new modes then lives in exactly one place, the general constructor, and the typed ones only fix the order and the types. I prefer delegation to copying the five field assignments into each constructor, because copied assignments are exactly where a swapped slot would creep in again.

I leave the existing mode 1 constructor's body alone apart from replacing the literal `1` with the new constant. It does not delegate, and rewriting it gains nothing.

The constants are `MODE_CLEAR` = 0, `MODE_BACKGROUND_TASK` = 1, `MODE_RANGE` = 2, `MODE_OVERLAYS` = 3 and `MODE_SHEET` = 4. The sheet branch is the `default` of the switch, so any value other than 0 to 3 lands there. I pick 4 as its canonical value and say in its comment that other values reach it too. That keeps the behaviour for whatever number callers already pass.

I also switch the `case 0:` to `case 3:` labels to the constants. This is not cosmetic here: it ties each typed constructor's constant to the branch it is meant to reach. Renumbering one side without the other then becomes visible in a single place. These are compile-time constants, so the switch stays a plain integer switch with identical dispatch.

Overload resolution needs care, because all the new constructors take four arguments, like the mode 1 one. Their parameter types differ, though:
- mode 0 takes four `BoolState`s;
- mode 1 starts with a scope;
- mode 2 starts with a `Float`;
- mode 3 and the sheet mode both start with a `BottomSheetState` but differ in the second parameter, `ScanOverlay` versus a scope.

An existing call with typed, non-null arguments therefore still resolves to the mode 1 constructor, since none of the new signatures accepts a scope, a `Context` and a `PetRepository` in those positions. This holds unless some type implements two of these interfaces at once, which is probably not the case. Calls with five arguments still go to the general constructor. The settings screen builds one of these actions with `new ViewStateAction(` and keeps compiling and getting the same object.

A call passing bare `null` literals to a four-argument constructor could become ambiguous among all five four-argument overloads. No caller would reasonably build an action of all nulls, since every branch dereferences its objects.

For mode 2 I keep the parameters in slot order: start, controller, end, host. Boxed `Float` parameters still accept `float` values through autoboxing. The branch compares with `Float.equals`, so a caller passing `0.2f` gets the same comparison as one passing a boxed value.

For mode 0 the typed constructor takes the four states in slot order. So `new ViewStateAction(a, b, c, d)` with four `BoolState`s yields `mode` 0 and `first` through `fourth` equal to a through d. Invoking it sets `a` to null, `b` to an empty string, `c` to null and `d` to false, the same as the general constructor given `(a, b, c, d, 0)` today.

The header comment needs one correction. The requirement that objects match the mode now applies only to the general constructor, and I add a sentence saying each mode has a typed constructor. The mode 1 constructor's comment stays true, since it still stores the same objects in the same slots. The branch comments describe behaviour that does not change, including the note that mode 3 is the only branch that breaks to the shared return.

A test should check two things. Each typed constructor should produce the same `mode` and the same slot contents as the matching general-constructor call; for example, the sheet constructor with `(sheet, scope, content, onHidden)` should equal the general constructor's result for `(sheet, scope, content, onHidden, 4)` field by field. Invoking a mode 3 action built through the typed constructor should leave `top`, `middle` and `bottom` holding the overlays in parameter order. A compile-level expectation is harder to test directly. But swapping the controller and the start bound in the mode 2 constructor is simply rejected by the compiler, which is the point of the change.

@@ -3,8 +3,10 @@
  * behaviours are clearing a set of states, starting a guarded background task, replacing a range
  * job when its bounds change, assigning three overlays to a bottom sheet state, or moving or
  * hiding a bottom sheet. The fields are typed Object and cast per branch, so the objects given
- * must match the mode. The branches that launch coroutines return at once without waiting for
- * them.
+ * to the general constructor must match the mode. Each mode also has a typed constructor that
+ * places its objects in the slots its branch reads, so a mismatch fails to compile instead of
+ * failing a cast on invoke. The branches that launch coroutines return at once without waiting
+ * for them.
  */
 package app.ui2;
 
@@ -20,6 +22,21 @@
 
 public final class ViewStateAction implements functions.NoArgFunction {
 
+    /** Clears a set of four states. */
+    public static final int MODE_CLEAR = 0;
+
+    /** Starts the guarded background task. */
+    public static final int MODE_BACKGROUND_TASK = 1;
+
+    /** Replaces the range job when its bounds change. */
+    public static final int MODE_RANGE = 2;
+
+    /** Assigns three overlays to a bottom sheet state. */
+    public static final int MODE_OVERLAYS = 3;
+
+    /** Moves or hides a bottom sheet. Any mode other than 0 to 3 behaves the same way. */
+    public static final int MODE_SHEET = 4;
+
     public final int mode;
 
     public final Object second;
@@ -31,21 +48,53 @@
     public final Object fourth;
 
     /**
+     * Dedicated constructor for mode 0. The four states fill first to fourth in order; on invoke
+     * first and third become null, second an empty string and fourth false.
+     */
+    public ViewStateAction(runtime.BoolState itemsState, runtime.BoolState refreshingState, runtime.BoolState itemsState2, runtime.BoolState openState) {
+        this(itemsState, refreshingState, itemsState2, openState, MODE_CLEAR);
+    }
+
+    /**
      * Dedicated constructor for mode 1. It stores scope in second, state in first, repository in
      * third and context in fourth, which are exactly the slots the mode-1 branch reads.
      */
     public ViewStateAction(coroutines.CoroutineScope scope, Context context, PetRepository repository, runtime.BoolState state) {
-        this.mode = 1;
+        this.mode = MODE_BACKGROUND_TASK;
         this.second = scope;
         this.first = state;
         this.third = repository;
         this.fourth = context;
     }
 
+    /**
+     * Dedicated constructor for mode 2. It stores start in first, the controller in second, end
+     * in third and the host in fourth.
+     */
+    public ViewStateAction(Float start, anim.SliderController controller, Float end, anim.SliderHost host) {
+        this(start, controller, end, host, MODE_RANGE);
+    }
+
+    /**
+     * Dedicated constructor for mode 3. On invoke the three overlays become the top, middle and
+     * bottom of tabsState, in parameter order.
+     */
+    public ViewStateAction(BottomSheetState tabsState, anim.ScanOverlay top, anim.ScanOverlay middle, anim.ScanOverlay bottom) {
+        this(tabsState, top, middle, bottom, MODE_OVERLAYS);
+    }
+
+    /**
+     * Dedicated constructor for the sheet mode. It stores the sheet state in first, the scope in
+     * second, the content in third and onHidden in fourth.
+     */
+    public ViewStateAction(BottomSheetState sheetState, coroutines.CoroutineScope scope, anim.SheetContent content, functions.NoArgFunction onHidden) {
+        this(sheetState, scope, content, onHidden, MODE_SHEET);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR:
                 runtime.BoolState itemsState = (runtime.BoolState) this.first;
                 runtime.BoolState refreshingState = (runtime.BoolState) this.second;
                 runtime.BoolState itemsState2 = (runtime.BoolState) this.third;
@@ -57,7 +106,7 @@
                 itemsState2.setValue(null);
                 openState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_BACKGROUND_TASK:
                 coroutines.CoroutineScope scope = (coroutines.CoroutineScope) this.second;
                 runtime.BoolState state = (runtime.BoolState) this.first;
                 PetRepository settings = (PetRepository) this.third;
@@ -69,7 +118,7 @@
                     coroutines.BuildersKt.launch(scope, null, new BackgroundTask(settings, context, state, null, 10), 3);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_RANGE:
                 Float floatValue = (Float) this.first;
                 anim.SliderController flow = (anim.SliderController) this.second;
                 Float floatValueB = (Float) this.third;
@@ -87,7 +136,7 @@
                     flow.queued = true;
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_OVERLAYS:
                 BottomSheetState tabsState = (BottomSheetState) this.first;
                 anim.ScanOverlay home = (anim.ScanOverlay) this.second;
                 anim.ScanOverlay scanner = (anim.ScanOverlay) this.third;
